The puzzle page's guide overlay works, but `showPuzzleDragIntro` has grown into one long method. It builds the view, picks the opening text, and runs the whole tap state machine inside a lambda.

The finish hint text is written out twice, once for resuming and once for the first tap, so the two copies can drift apart. The codes posted on the bus are bare numbers whose meaning lives only in the class comment.

I'd like the step logic and the hint texts defined in one place each, so the guide is easier to read and change. For users, everything should look and behave exactly as it does today.

Today `showPuzzleDragIntro` does four things inline once it has a live activity. It finds the content view and builds a styled `TextView` with the drag hint. It attaches a click listener that holds the two-step state machine. If the drag flag is already set, it overwrites the text with the finish hint. Finally it adds the view to the content. The finish hint string "所有碎片都放对位置即可完成拼图" appears twice, once in the listener and once in the resume branch below it. If someone rewords it in one place only, a resumed guide and a freshly advanced guide would show different text for the same step.

The opening text is also chosen in a roundabout way. The view is always built with the drag hint, and a later `if (isPuzzleIntroWorked())` replaces it. The real rule is "show the hint for the step that is still open", but it is spread over two statements several lines apart, with the listener in between.

The listener posts `new OnIntroEvent(1)` and `new OnIntroEvent(2)`. Only the class comment says that 1 means the first piece should be placed and 2 means the idle timer should start.

My plan is to name both hint texts as constants next to the pref keys, and name the two event codes there too, each with a short comment saying what it triggers on the page. I'll add a private `currentHint()` that returns the finish hint when the drag flag is set and the drag hint otherwise. That one expression then holds the rule for the opening text.

I'll move the view construction into a private `createGuide(activity)`. It sets the same background `0xB3000000`, white text, size 18 and centre gravity, and takes its text from `currentHint()`. The tap handling moves into a private `onGuideTapped(content, guide)`, with the same branch, the same pref writes and the same order of calls as the lambda has now. `showPuzzleDragIntro` then shrinks to the activity check, the content lookup, building the guide, wiring the listener as a one-line lambda, and the `addView` with its existing comment. The comment that sat above the listener moves onto `onGuideTapped` as its javadoc, where it still describes exactly what that method does.

I considered a different design: an enum of steps, each carrying its key, hint and event code, with the manager walking through it. It is tempting because the steps look uniform. They are not. The first tap keeps the overlay and swaps its text. The second removes the overlay. The public accessors `isPuzzleIntroWorked` and `isPuzzleFinishIntroWorked` are also called by name from the puzzle activity. An enum would either keep those two accessors as thin wrappers or force a special case for the last step. Two named constants per concern and two small methods give the clarity without adding a structure that only ever has two entries.

In the drag branch, `onGuideTapped` sets the new text with `HINT_FINISH` rather than calling `currentHint()` again. Re-reading the pref right after writing it probably returns the new value, since preference reads normally come from memory. Still, the text should not depend on that. After this branch the finish step is the open one by definition. In the resume path, `currentHint()` is the natural choice, because there the pref genuinely decides.

Example one is a first run with both flags false. Today the view is built with the drag hint and the resume branch is skipped. The first tap writes the drag flag, posts 1 and shows the finish hint. The second tap writes the finish flag, removes the view and posts 2. With the new lines, `currentHint()` returns `HINT_DRAG` at build time. The first tap takes the drag branch, writes the flag, posts `EVENT_DRAG_DONE` (still 1) and sets `HINT_FINISH`. The second tap writes the finish flag, removes the view and posts `EVENT_FINISH_DONE` (still 2). Texts, pref writes and event codes are the same, in the same order.

Example two is a resumed guide where the drag flag is true and the finish flag is false. Today the view is first given the drag hint, then the resume branch replaces it with the finish hint before `addView`, so the user only ever sees the finish hint. The first tap skips the drag branch and finishes the guide. With the new lines, `currentHint()` returns `HINT_FINISH` directly, and the first tap again goes straight to writing the finish flag, removing the view and posting 2. The only difference is that the view no longer briefly holds text it never displays.

Some edge cases stay as they are. If both flags are already true, the caller normally does not show the guide, since it checks `isPuzzleActivityIntroNotAllWorked` first. If it were shown anyway, both versions open on the finish hint and a tap rewrites the finish flag and posts 2. A missing activity still returns before anything is built. The lambda captures `content` and `guide`, both effectively final locals, as it does now. The public signatures of `getInst`, `bindActivity`, `showPuzzleDragIntro` and the three flag accessors do not change, so the puzzle activity's calls compile and behave as before. No pref key string changes, so saved progress from earlier runs is still read correctly.

A test should pin down the observable sequence in both starting states. With both flags false, the overlay's initial text is the drag hint. One click sets only `puzzle_intro_worked`, posts an `OnIntroEvent` with 1, and leaves the overlay attached showing the finish hint. A second click sets `puzzle_finish_intro_worked`, detaches the overlay and posts 2. With the drag flag pre-set, the initial text is the finish hint, and a single click ends the guide.

@@ -28,6 +28,12 @@
 
     private static final String KEY_PUZZLE_INTRO = "puzzle_intro_worked";
     private static final String KEY_PUZZLE_FINISH_INTRO = "puzzle_finish_intro_worked";
+    private static final String HINT_DRAG = "按住下方碎片，向上拖到拼图中它的位置";
+    private static final String HINT_FINISH = "所有碎片都放对位置即可完成拼图";
+    /** Posted when the drag step is done; the page then shows the first piece being placed. */
+    private static final int EVENT_DRAG_DONE = 1;
+    /** Posted when the guide ends; the page then starts its idle timer. */
+    private static final int EVENT_FINISH_DONE = 2;
     private static final IntroManager sInst = new IntroManager();
 
     /**
@@ -55,6 +61,14 @@
         return !isPuzzleIntroWorked() || !isPuzzleFinishIntroWorked();
     }
 
+    /**
+     * The hint for the step still open: the drag hint until the drag flag is set, then the finish
+     * hint.
+     */
+    private String currentHint() {
+        return isPuzzleIntroWorked() ? HINT_FINISH : HINT_DRAG;
+    }
+
     public void bindActivity(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
@@ -65,30 +79,39 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView guide = createGuide(activity);
+        guide.setOnClickListener(v -> onGuideTapped(content, guide));
+        // The overlay fills the page and is clickable, so it takes every tap until the finish tap
+        // removes it.
+        content.addView(guide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the translucent overlay, already showing the hint for the step still open.
+     */
+    private TextView createGuide(Activity activity) {
         TextView guide = new TextView(activity);
         guide.setBackgroundColor(0xB3000000);
         guide.setTextColor(Color.WHITE);
         guide.setTextSize(18);
         guide.setGravity(Gravity.CENTER);
-        guide.setText("按住下方碎片，向上拖到拼图中它的位置");
-        // The branch follows the pref at tap time, so each tap advances exactly one step. The
-        // first tap keeps the overlay and only swaps its text.
-        guide.setOnClickListener(v -> {
-            if (!isPuzzleIntroWorked()) {
-                PrefUtil.setKey(KEY_PUZZLE_INTRO, true);
-                RxBus.getIns().post(new OnIntroEvent(1));
-                guide.setText("所有碎片都放对位置即可完成拼图");
-                return;
-            }
-            PrefUtil.setKey(KEY_PUZZLE_FINISH_INTRO, true);
-            content.removeView(guide);
-            RxBus.getIns().post(new OnIntroEvent(2));
-        });
-        if (isPuzzleIntroWorked()) {
-            guide.setText("所有碎片都放对位置即可完成拼图");
+        guide.setText(currentHint());
+        return guide;
+    }
+
+    /**
+     * The branch follows the pref at tap time, so each tap advances exactly one step. The first
+     * tap keeps the overlay and only swaps its text; the finish tap removes it.
+     */
+    private void onGuideTapped(ViewGroup content, TextView guide) {
+        if (!isPuzzleIntroWorked()) {
+            PrefUtil.setKey(KEY_PUZZLE_INTRO, true);
+            RxBus.getIns().post(new OnIntroEvent(EVENT_DRAG_DONE));
+            guide.setText(HINT_FINISH);
+            return;
         }
-        // The overlay fills the page and is clickable, so it takes every tap until the finish tap
-        // removes it.
-        content.addView(guide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PrefUtil.setKey(KEY_PUZZLE_FINISH_INTRO, true);
+        content.removeView(guide);
+        RxBus.getIns().post(new OnIntroEvent(EVENT_FINISH_DONE));
     }
 }
